The sign-in history screen gives no sense of place once the list is longer than one screen. A month's name appears only on that month's first row, so after scrolling past it the user sees dates and amounts with nothing saying which month they belong to, and reaching an older month means scrolling through everything in between. The screen title should always name the month of the topmost row, next to its usual text. Tapping the title should offer the months that have records and jump to the chosen one. The rows themselves should stay as they are.

The list on this screen is flat. Each month group is unrolled into rows, and only the row with j equal to 0 receives the name from getMonth_chinese(); every later row gets the string "null", which the adapter turns into no header. That is a tidy way to draw a header, but it means the month is attached to one row only. As soon as that row leaves the top of the screen, nothing visible says which month the remaining dates belong to.

The second half of the problem is navigation. The layout is a plain vertical LinearLayoutManager held in a local variable, and after setup nothing in the activity asks it what is on screen or tells it to move. The title view is bound, and the only click listener set in initListener is the one on left. So there is a natural place to show the month and a natural thing to tap, and neither is used.

What I need is a small index built while the rows are flattened: for every month that contributes rows, its name and the position of its first row. The right moment is the j == 0 branch, because at that point the bean has not yet been added and mData.size() is exactly the position it is about to take. I keep two parallel lists, monthNames and monthStarts, and clear them together with mData so that they always describe the same rows.

Take a reply with three groups: March with three entries, February with an empty list, January with twenty. Today the rows come out with month values March, "null", "null", January and then nineteen times "null", and if the user scrolls until row 10 is on top, the screen shows only dates. With the index, monthNames holds March and January and monthStarts holds 0 and 3. With row 10 on top the lookup settles on January, and the title reads as its usual text followed by (January). With row 2 on top it settles on March, because 3 is not less than or equal to 2. February never enters the index, since a group without entries never reaches the j == 0 branch, so the picker cannot offer a month with nothing to show.

An alternative would be to recover the month from the rows, walking upward from the top row until one carries something other than "null". That makes a display marker double as data and repeats the walk on every scroll callback. Another would be a sticky header drawn by an item decoration, but that needs a header view of its own and would paint over rows that already contain the month. The title is there already and costs no layout change, so I prefer it.

To keep the title current I attach an OnScrollListener and recompute on each onScrolled. RecyclerView also makes that call, with zero deltas, when a layout pass changes the range of visible rows, so a jump to another month refreshes the title without extra work. The computation is a short loop over the months rather than over the rows, and the title is set only when its text really differs, so a long fling does not trigger a stream of needless layout requests.

The first fill deserves care. Right after notifyDataSetChanged no layout has happened, so findFirstVisibleItemPosition returns -1. The lookup starts from index 0 and moves on only while a later month starts at or before the top row, so -1 gives the first month, which is what appears at the top. I therefore call showCurrentMonth directly after the refresh instead of relying on the callback alone. If every group turns out empty, monthNames is empty as well and the title falls back to its plain text.

That plain text has to be captured once, before anything is appended to it; otherwise the month would pile up in the title with each update. I read it in initRecyclerView, ahead of requestSignInRecord, so even a reply that arrives immediately finds screenTitle and the layout manager ready. The layout manager becomes a field for the same reason. A missing month name is stored as an empty string, and the title then stays plain; the row itself still receives the value exactly as the reply has it.

For choosing a month I use the platform AlertDialog with single-choice items, because it can tick the month currently on top and needs no new layout resource. With fewer than two months there is nowhere to jump, so the tap does nothing. On a choice I stop any fling still running, since it would otherwise carry the list away from the target, and then use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only brings the row into view, which for an older month further down would leave it at the bottom edge.

There is one limit I accept. If the last month has only a few rows, the list reaches its end before that month's first row can get to the top. The jump still brings the month into view, but the title names the earlier month whose row is topmost. That agrees with the rule the title follows everywhere else, and padding the list only to satisfy the jump would leave blank space below the final entry.

Two things outside these lines still have to be checked. The index assumes that adapter positions match positions in mData; the adapter is probably a simple one-row-per-item adapter, but if it put extra rows in front, the starts would be off by that many. The title view must also have room for the longer text, which depends on the layout. SignInActivity opens this screen with just an intent to the class, and that keeps working unchanged.

A test should feed setSignInRecord the three groups above and check that the rows carry the same month values as before, that the title names March at first, and that it switches to January exactly when row 3 becomes the top row. It should also check that the picker offers March and January only, that choosing January puts row 3 at the top when enough rows follow it, and that a reply with a single month opens no dialog. A reply whose groups are all empty should leave the title with its plain text.

@@ -2,10 +2,13 @@
  * Screen that lists the user's sign-in history. initView attaches the adapter and layout manager
  * and then asks the presenter for records. When the reply arrives, setSignInRecord flattens the
  * per-month groups into one row list that the adapter renders, putting the month header only on
- * each month's first row. The back button finishes the activity.
+ * each month's first row. The title names the month of the topmost row, and tapping it opens a
+ * list of months to jump to. The back button finishes the activity.
  */
 package io.dcloud.H5A9C1555.code.home.signIn.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,19 @@
      * setSignInRecord.
      */
     private List<AttendRecordBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Names of the months that have rows in mData, in list order; a missing name is kept as "".
+     */
+    private List<String> monthNames = new ArrayList<>();
+    /**
+     * Position in mData of each month's first row, parallel to monthNames.
+     */
+    private List<Integer> monthStarts = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
+    /**
+     * The title text from the layout, to which the current month is appended.
+     */
+    private String screenTitle;
 
     @Override
     public void initView() {
@@ -63,6 +79,12 @@
                 finish();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
     }
 
     @Override
@@ -79,9 +101,16 @@
         // Each row is inflated from R.layout.sign_in_item.
         recordAdapter = new AttendRecordAdapter(this, mData, R.layout.sign_in_item);
         recyclerView.setAdapter(recordAdapter);
-        final LinearLayoutManager manager = new LinearLayoutManager(this);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
+        screenTitle = title.getText().toString();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showCurrentMonth();
+            }
+        });
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The request is sent only after the adapter is attached, so the reply has a list to fill.
         mPresenter.requestSignInRecord(this);
@@ -94,6 +123,8 @@
         // An empty reply leaves the rows already on screen unchanged.
         if (dataList.size() != 0) {
             mData.clear();
+            monthNames.clear();
+            monthStarts.clear();
             for (int i = 0; i < dataList.size(); i++) {
                 // The loop is bounded by dataList but reads dataBeans; both hold the same groups
                 // because dataList was just filled from dataBeans.
@@ -103,7 +134,11 @@
                         JsonBeanRecycler bean = new JsonBeanRecycler();
                         // Only the first entry of each month carries the month header
                         if (j == 0) {
-                            bean.setMonth(dataList.get(i).getMonth_chinese());
+                            String month = dataList.get(i).getMonth_chinese();
+                            bean.setMonth(month);
+                            // The bean is not in mData yet, so the size is its future position.
+                            monthNames.add(month == null ? "" : month);
+                            monthStarts.add(mData.size());
                         } else {
                             // Example: a month with three entries becomes rows with month values
                             // [that month's name, "null", "null"], which the adapter turns into a
@@ -121,8 +156,54 @@
             }
             // A single full refresh is made after all groups are flattened, not one per row.
             recordAdapter.notifyDataSetChanged();
-        }
-
+            showCurrentMonth();
+        }
+
+    }
+
+    /**
+     * Index in monthNames of the month the topmost row belongs to; 0 while nothing is laid out.
+     */
+    private int currentMonthIndex() {
+        int topRow = layoutManager.findFirstVisibleItemPosition();
+        int index = 0;
+        for (int i = 1; i < monthStarts.size() && monthStarts.get(i) <= topRow; i++) {
+            index = i;
+        }
+        return index;
+    }
+
+    private void showCurrentMonth() {
+        String text = screenTitle;
+        if (monthNames.size() != 0) {
+            String month = monthNames.get(currentMonthIndex());
+            if (month.length() != 0) {
+                text = screenTitle + " (" + month + ")";
+            }
+        }
+        // Called on every scroll step, so the view is touched only when the text differs.
+        if (!text.equals(title.getText().toString())) {
+            title.setText(text);
+        }
+    }
+
+    private void showMonthPicker() {
+        // With a single month there is nowhere to jump to.
+        if (monthNames.size() < 2) {
+            return;
+        }
+        String[] names = monthNames.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentMonthIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fling still running would carry the list away from the chosen month.
+                        recyclerView.stopScroll();
+                        layoutManager.scrollToPositionWithOffset(monthStarts.get(which), 0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
